Reloading the metadata of a single object breaks when the name uses identifier quoting. The name is split at its first dot even when that dot sits inside quote marks, so "[sales.eu].orders" reloads category "[sales" and object "eu].orders". Quoted parts also reach the loaders with their quote marks still attached, and metadata calls never match names in that form. Single-object reloads should accept double-quoted, bracketed and backtick-quoted parts and hand the loaders bare category and object names. Unquoted names must split exactly as they do today, and column-type lookups stay as they are.

The single-object `reloadMetaData` decides the category with `p_ObjectName.indexOf(".") > 0`. It takes everything before the first dot as the category and everything after it as the object name. It then calls `reloadSingleMetaData` on its own link and forwards the unsplit name down the chain. The rule is purely textual. It knows nothing about identifier quoting, yet quoting is exactly how a caller writes a schema, database or table name that contains a dot, a space or mixed case.

Two failures follow. First, a dot inside quotes is taken as the separator. For "[sales.eu].orders" the first dot is at index 6, so the category becomes "[sales" and the object becomes "eu].orders", and neither is a real name. Second, when a part is quoted but contains no dot, the quote marks survive. "\"Order Lines\"" goes through the else branch unchanged, so the loader receives the name with both double quotes. Loaders pass the object name on to `exactNamePattern` and then to `getColumns`, which compare against the bare stored name. A name that still carries its quote marks never matches, so the reload finds nothing and caches nothing.

What I want is a small scanner that finds the first dot outside any quoted section, and then strips the quoting from each part. I will recognise three quote styles: double quotes for standard SQL and Oracle, brackets for SQL Server, and backticks for the MySQL style. The opening and closing marks go into two parallel constant strings, so a position found in one gives its partner in the other. For double quotes and backticks the two marks are the same character, and for brackets they differ. Inside a quoted section, a doubled closing mark is the escape for a literal mark, so `]]` inside brackets and `""` inside double quotes do not end the section.

The split must not change anything for names without quotes. The present rule splits only when the first dot has an index greater than zero, and it does not look for a later dot when the first one is at position zero. ".x" passes through whole, and so does "..x". The scanner therefore stops at the first unquoted dot it meets. It splits if that dot's index is above zero and otherwise stops with no category. "sales.orders" still gives "sales" and "orders". "a.b.c" still gives "a" and "b.c", because the first unquoted dot wins and the rest stays in the object part. "orders" and ".x" still arrive whole with a null category.

Unquoting applies to each part on its own, and only when that part is exactly one quoted identifier. The helper checks that the first character is an opening mark. It then walks forward and collapses doubled closing marks. It strips the quotes only if the one undoubled closing mark is the last character. In every other case it returns the text as given. This matters for a case like "\"a\".\"b\".\"c\"". The object part there is "\"b\".\"c\"", which starts and ends with a double quote. A naive strip of the outer characters would produce the nonsense b"."c. With the rule above it stays as written, which matches how "a.b.c" keeps its tail today.

Malformed input needs an answer too. For an unterminated quote such as "\"sales.orders", the scanner never leaves the quoted state, so it finds no dot to split at. The unquote helper never reaches a closing mark and returns the text unchanged. The loader therefore gets the raw name with a null category. That is no worse than today, it does not throw, and it is easy to explain. An empty string gives no category and an empty object name, as it does now.

I considered doing the split once at the head of the chain and passing the parts down, since each link currently splits the name again. That would mean a new internal entry point. Every link would also behave differently from a subclass that may override the non-final `reloadMetaData` and still expect the raw name. Splitting again on each link is cheap, and the existing comment about it stays true. I also leave `getColumnTypeList` alone. It hands the caller's name to `getColumnTypes` untouched, and each subclass probably keys its stored maps in its own way. Normalising names there would change what every lookup gets, and the task does not ask for that.

The helpers are private and static. Their only caller is the split inside `reloadMetaData`, and the subclasses that call `reloadSingleMetaData` directly already pass bare names. I will document on the abstract `reloadSingleMetaData` that both parts arrive without surrounding quote marks and that the category may be null. The class header will mention the quoting, and the inline comment in `reloadMetaData` will be rewritten so its examples stay true. No import is needed, because `StringBuilder` and `String` come from `java.lang`.

Some worked values under the new lines: "[sales.eu].orders" gives category "sales.eu" and object "orders". "\"Order Lines\"" gives a null category and object "Order Lines". "`db`.`t``x`" gives "db" and "t`x". "\"a\"\"b\".c" gives "a\"b" and "c", because the doubled quote after a stays inside the identifier. "sales.\"order.lines\"" gives "sales" and "order.lines", since the scanner splits at the first unquoted dot and unquotes the tail.

A test should pin all of these. It should also pin the unchanged cases: "sales.orders", "a.b.c", "orders", ".x" and "..x". And it should pin the pass-through cases: the unterminated "\"sales.orders" and the multi-part "\"a\".\"b\".\"c\"". A stub subclass that records the arguments of `reloadSingleMetaData` is enough. Chaining two stubs also checks that the second link receives the original quoted string and splits it the same way.

@@ -2,7 +2,8 @@
  * Forms a singly linked chain of metadata loaders that share the caller's pooled connection. Whole
  * and single-object reloads run on each link in turn, and a failing link is logged while the later
  * links still run. Column-type lookups stop at the first link that returns a non-null map.
- * Subclasses supply the actual reload and lookup steps.
+ * Subclasses supply the actual reload and lookup steps. A single-object reload splits a name such as
+ * sales.orders into category and object, honouring double-quote, bracket and backtick quoting.
  */
 package PrireDex.PeakPerformance.DAS2.DBHandler;
 
@@ -20,6 +21,13 @@
 	 */
 	private       AbstractMetaDataSupporter next = null;
 	protected final   String schemaName;
+
+	/**
+	 * Identifier quote marks understood when an object name is split. The opening mark at a
+	 * position in OPENING_QUOTES is closed by the mark at the same position in CLOSING_QUOTES.
+	 */
+	private static final String OPENING_QUOTES = "\"[`";
+	private static final String CLOSING_QUOTES = "\"]`";
 
 	protected AbstractMetaDataSupporter(String p_schemaName)
 	{
@@ -53,18 +61,13 @@
 	{
 		try
 		{
-			// Only a dot after the first character splits the name. "sales.orders" gives category
-			// "sales" and object "orders", and "a.b.c" gives "a" and "b.c". ".x" or "orders"
-			// passes the whole name with a null category.
-			if(p_ObjectName.indexOf(".") > 0)
-			{
-				String categoryName = p_ObjectName.substring(0, p_ObjectName.indexOf("."));
-				reloadSingleMetaData(categoryName, p_ObjectName.substring(p_ObjectName.indexOf(".") + 1), p_PooledConnection, p_isProcedure);
-			}
-			else
-			{
-				reloadSingleMetaData(null, p_ObjectName, p_PooledConnection, p_isProcedure);
-			}
+			// Only the first unquoted dot splits the name, and only if it is after the first
+			// character. "sales.orders" gives category "sales" and object "orders", and "a.b.c"
+			// gives "a" and "b.c". A dot inside quote marks belongs to the name, so
+			// "[sales.eu].orders" gives "sales.eu" and "orders". ".x" or "orders" passes the whole
+			// name with a null category. A part that is one quoted identifier loses its quote marks.
+			String[] nameParts = splitObjectName(p_ObjectName);
+			reloadSingleMetaData(nameParts[0], nameParts[1], p_PooledConnection, p_isProcedure);
 		}catch (Exception e)
 		{
 			Logger.getInstance().write(schemaName, "MetaDataSupporter", "reloadMetaData", e, Logger.RUN);
@@ -83,6 +86,59 @@
 	}
 
 	/**
+	 * Returns the category, or null when the name has none, followed by the object name.
+	 */
+	private static String[] splitObjectName(String p_ObjectName)
+	{
+		int closingIndex = -1;
+		for(int i = 0; i < p_ObjectName.length(); i++)
+		{
+			char c = p_ObjectName.charAt(i);
+			if(closingIndex >= 0)
+			{
+				// A doubled closing mark is an escaped mark inside the quoted part.
+				if(c == CLOSING_QUOTES.charAt(closingIndex))
+				{
+					if(i + 1 < p_ObjectName.length() && p_ObjectName.charAt(i + 1) == c) i++;
+					else closingIndex = -1;
+				}
+			}
+			else if(OPENING_QUOTES.indexOf(c) >= 0)
+			{
+				closingIndex = OPENING_QUOTES.indexOf(c);
+			}
+			else if(c == '.')
+			{
+				if(i > 0) return new String[] { unquoteIdentifier(p_ObjectName.substring(0, i)), unquoteIdentifier(p_ObjectName.substring(i + 1)) };
+				break;
+			}
+		}
+		return new String[] { null, unquoteIdentifier(p_ObjectName) };
+	}
+
+	/**
+	 * Removes the surrounding quote marks of a name that is exactly one quoted identifier, turning
+	 * each doubled closing mark inside into a single one. Any other name is returned as given.
+	 */
+	private static String unquoteIdentifier(String p_name)
+	{
+		if(p_name.length() < 2) return p_name;
+		int quoteIndex = OPENING_QUOTES.indexOf(p_name.charAt(0));
+		if(quoteIndex < 0) return p_name;
+		char closing = CLOSING_QUOTES.charAt(quoteIndex);
+		StringBuilder unquoted = new StringBuilder();
+		for(int i = 1; i < p_name.length(); i++)
+		{
+			char c = p_name.charAt(i);
+			if(c != closing) unquoted.append(c);
+			else if(i == p_name.length() - 1) return unquoted.toString();
+			else if(p_name.charAt(i + 1) == closing) { unquoted.append(c); i++; }
+			else return p_name;
+		}
+		return p_name;
+	}
+
+	/**
 	 * Escapes the underscores of an exact object name, so a metadata call that takes the name as a
 	 * pattern does not match other objects' names through them as wildcards.
 	 */
@@ -91,6 +147,10 @@
 		return p_objectName.replace("_", p_dbMetaData.getSearchStringEscape() + "_");
 	}
 
+	/**
+	 * Reloads one object. The category is null when the name has none, and both parts arrive
+	 * without the quote marks of a quoted identifier.
+	 */
 	protected abstract void reloadSingleMetaData( String categoryName, String objectName, PooledConnection p_PooledConnection, boolean p_isProcedure) throws Exception;
 	protected abstract void reloadWholeMetaData( PooledConnection p_PooledConnection) throws Exception;
 	protected abstract HashMap<String, Integer> getColumnTypes( String p_ObjectName);
